The provider lookups by sender id, by name and by INN/KPP pair return every matching provider, including the one being edited. A uniqueness check on the edit form therefore finds the provider's own record. It cannot tell "this value is still mine" from "another provider already uses this value" without filtering the list itself.

The service should let a caller run each of these three lookups while leaving out one provider, named by its guid. With no guid, nothing should be left out, which suits creation. The existing lookups must keep behaving exactly as they do today.

Today the service has three finders: findAllBySenderId, findAllByName and findAllByInnKpp. Each hands a property name and value, or a pair of CriterionHolder objects, to serviceProvidersDao.findAll and returns the result list unchanged. Nothing in them knows which provider the caller is working on. The provider validator calls all three with values taken from the form, probably to reject a sender id, name or INN/KPP pair that is already taken.

On creation that is enough, because the new provider is not stored yet and any match is a real conflict. On editing it is not. The provider being edited is already stored with its own sender id, name, INN and KPP, so an unchanged value always matches at least one row, its own. Every caller that validates an edit then has to compare guids itself. If one forgets, saving a provider without touching those fields is flagged as a duplicate.

Take provider A with guid "g1" and sender id "S1". Now findAllBySenderId("S1") returns [A]. If provider B with guid "g2" also had "S1", it would return [A, B]. A caller validating an edit of A sees a one-element list in the first case and a two-element list in the second. To tell a harmless result from a conflict it must look inside the list.

I want the service to do this filtering once. I will add overloads of the three finders that take an extra guid to exclude. With "g1", the sender-id lookup gives [] in the first case and [B] in the second, so an empty result simply means "no other provider uses this". If the guid passed is null, the overloads return the same elements as the one-argument versions. A validator can then call one method for both create and edit, passing the form's guid, which is null before the provider exists.

I could push the exclusion into the query by adding a "guid not equal" criterion. But findAll is only ever called here with a property name and value or with a list of CriterionHolder, and I do not know whether CriterionHolder supports anything but equality. Building a new criterion kind means guessing at DAO internals. Filtering the returned list in memory uses only getGuid, which this class already relies on: update passes it straight to getById, and create copies it onto the catalog. The lists are small anyway, since they are uniqueness probes that should hold at most a row or two.

The filtering goes in one private helper, excludeByGuid, placed next to checkExistence, the other shared private helper. It builds a new ArrayList and copies in every provider whose guid differs from the excluded one. It compares with excludedGuid.equals(provider.getGuid()) so that a provider with a null guid, however unlikely, cannot cause a NullPointerException. When excludedGuid is null it keeps everything. I return a fresh list rather than removing from the DAO's list. That list may be unmodifiable, and a caller of the old finder might be holding it. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

Each overload delegates to its one-argument sibling and passes the result through the helper. The query stays defined in one place and the old methods are not touched. The calls inside the class bypass the Spring proxy, but the overloads carry @Transactional themselves, like their siblings, so the DAO calls still run in a transaction. The existing signatures, their results and their use of the DAO stay exactly as they are, so the validator and every other caller compile and behave as before until someone opts into the new overloads.

For the INN/KPP lookup the exclusion applies to the combined result. Provider A with inn "7701" and kpp "770101", edited with those same values and excluded guid "g1", yields an empty list. If provider C with guid "g3" shares the pair, the result is [C]. The exclusion never widens or narrows the criteria. It only drops the one named row, so a guid that matches nothing leaves the list unchanged.

Tests should pin down several cases. A null excluded guid returns the same elements as the one-argument finder. Excluding the only match returns an empty list. Excluding one of two matches returns the other. An excluded guid that matches nothing leaves the result unchanged. A second test should check that the helper does not modify the list the DAO returned, for example by giving it an unmodifiable list and expecting no exception.

@@ -24,6 +24,7 @@
 import com.valritix.kan.ui.util.ControllerUtils;
 import com.valritix.kan.ui.util.PagedListHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Shared filter for the finder overloads that skip one provider, typically the one being
+     * edited. Returns a new list, so the list handed over by the DAO is never modified; a null
+     * excludedGuid keeps every element.
+     */
+    private List<ServiceProviders> excludeByGuid(List<ServiceProviders> providers, String excludedGuid) {
+        List<ServiceProviders> result = new ArrayList<ServiceProviders>();
+        for (ServiceProviders provider : providers) {
+            if (excludedGuid == null || !excludedGuid.equals(provider.getGuid())) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Получение по id
      *
      * @param id
@@ -216,9 +232,33 @@
         return serviceProvidersDao.findAll("senderId", senderId);
     }
 
+    /**
+     * Поиск по senderId без учёта указанного поставщика
+     *
+     * @param senderId
+     * @param excludedGuid guid of the provider to leave out, or null to keep all matches
+     * @return providers other than excludedGuid that use senderId
+     */
+    @Transactional
+    public List<ServiceProviders> findAllBySenderId(String senderId, String excludedGuid) {
+        return excludeByGuid(findAllBySenderId(senderId), excludedGuid);
+    }
+
     @Transactional
     public List<ServiceProviders> findAllByName(String name) {
         return serviceProvidersDao.findAll("name", name);
+    }
+
+    /**
+     * Поиск по наименованию без учёта указанного поставщика
+     *
+     * @param name
+     * @param excludedGuid guid of the provider to leave out, or null to keep all matches
+     * @return providers other than excludedGuid that use name
+     */
+    @Transactional
+    public List<ServiceProviders> findAllByName(String name, String excludedGuid) {
+        return excludeByGuid(findAllByName(name), excludedGuid);
     }
 
     @Transactional
@@ -228,4 +268,17 @@
         // Both criteria are handed to the DAO together in one list.
         return serviceProvidersDao.findAll(Arrays.asList(innHolder, kppHolder));
     }
+
+    /**
+     * Поиск по ИНН и КПП без учёта указанного поставщика
+     *
+     * @param inn
+     * @param kpp
+     * @param excludedGuid guid of the provider to leave out, or null to keep all matches
+     * @return providers other than excludedGuid that use both inn and kpp
+     */
+    @Transactional
+    public List<ServiceProviders> findAllByInnKpp(String inn, String kpp, String excludedGuid) {
+        return excludeByGuid(findAllByInnKpp(inn, kpp), excludedGuid);
+    }
 }
